The student homework endpoints handle one record per request. Add and update take their fields only as query or form parameters, and fetching is one ID at a time. A teacher entering scores for a whole class has to make one round trip per student, and no single request can carry several records. I want batch endpoints under /workbench/stuHomework/batch. POST should add several records sent as a JSON array body, PUT should update several the same way, and GET should fetch several records by repeated ids parameters. Each should return the records in request order. The existing single-record endpoints must behave exactly as they do now.

Right now every write endpoint in this controller except the delete handles exactly one StuHomework. addStuHomework and updateStuHomework bind the record from request parameters, pass it to the injected StuHomeworkService and wrap the same instance in a JsonSuccessObject. getStuHomework looks up a single ID from the path. The only endpoint that takes several values is deleteStuHomework, which binds a String[] from repeated ids parameters. So a client can delete many records in one call but cannot create, update or read many by ID. Homework scores are typically entered per class, one record per student, so that asymmetry is the gap worth closing.

Parameter binding is the wrong carrier for several records. Spring can bind indexed properties, but the StuHomework bean would need a list wrapper, and query strings with dozens of title and score entries are awkward and length-limited. A JSON array in the request body is the natural shape. Spring already ships @RequestBody, and the bean is clearly constructible by reflection because parameter binding instantiates it today. I will accept List<StuHomework> through @RequestBody on new handlers and leave the single-record handlers untouched. Their callers send query parameters, and turning those into body-bound handlers would break every existing client.

The service offers only single-record add and update methods, plus the array delete. I must not invent new service methods, so the batch handlers loop over the list and call addStuHomework or updateStuHomework once per element, in array order. That is the same per-record work the single endpoints do, just without extra HTTP round trips. The consequence I have to be honest about in a comment is atomicity. If the service throws on the third element, the first two have already gone through their own service calls and are probably committed. I considered making the handler transactional, but nothing in this controller already uses transaction support, and a transaction at the web layer is a bigger decision than this feature warrants. Documenting the partial-failure behaviour is the right scope.

For the response, the single add returns the instance it handed to the service, so fields the service sets on it, such as a generated ID, appear to the caller. The batch handlers return the list they received, which gives the same property per element and keeps request order. A client can therefore match the nth response element to the nth record it sent, which matters if it needs the generated IDs.

The batch add keeps the required authService.USERID header exactly like the single add. A request without it is rejected before any record reaches the service, so the batch path does not weaken the one requirement the single add enforces. The batch update mirrors the single update, which has no such header, so I do not add one there either.

For reading many records I add GET /batch, binding String[] ids from repeated parameters exactly as deleteStuHomework does. It calls getStuHomework per ID and collects the results into an ArrayList. When no ids parameter is given, Spring leaves the array null, and I return an empty list rather than failing. An ID the service cannot find yields whatever the service returns for it, which the single get already wraps as is, probably null. I keep that element in place instead of dropping it, so positions still line up with the requested IDs.

Routing needs one check. GET /{stuHomeworkID} already exists, and /batch would match that pattern as well. Spring MVC ranks a literal path above a pattern variable, so GET /workbench/stuHomework/batch goes to the new handler. The cost is that a homework whose ID is literally "batch" can no longer be fetched through the single-ID path. IDs here are probably generated values, so I accept that and mention it next to the handler. POST and PUT on /batch collide with nothing, since the existing add and update are mapped to the bare base path.

Take a concrete example. Today a POST to /workbench/stuHomework/batch with the body [{"title":"作业一"},{"title":"作业二"}] reaches no POST mapping in this controller, and the only way to store both records is two separate POSTs with title=作业一 and title=作业二 as parameters. Under the new handler, that single request calls addStuHomework twice, first for 作业一 and then for 作业二. It answers with a success envelope holding both objects in that order, carrying whatever the service wrote on them.

A second example is GET /workbench/stuHomework/batch?ids=a&ids=b. Today it lands on getStuHomework with stuHomeworkID equal to "batch", so the service is asked for a record with that ID and the ids parameters are ignored. With the change it resolves to the batch handler and returns a two-element list: the service result for "a", then the result for "b".

The body-bound handlers have their own edge cases. An empty array produces no service calls and returns an empty list, which is harmless. A missing body, or a literal JSON null, fails the required @RequestBody check before the handler runs. An array containing null elements would pass null to the service, just as the single handlers pass through whatever they receive. I leave that behaviour to the service instead of adding a guard here. The date field scoreTime is parsed by the JSON converter's configuration rather than the parameter binder, so its accepted format may differ from the query form. That probably needs checking against the project's Jackson setup.

Beyond the handlers themselves, the class header comment currently says arguments are filled from request parameters rather than a JSON body, and that becomes false for the two batch writes. I will rewrite it to describe the batch endpoints and their body binding. The change also needs imports for RequestBody and java.util.ArrayList. The Swagger annotations follow the file's pattern: an @ApiOperation with a Chinese label on each handler, and an allowMultiple ids parameter on the batch get, copied from the delete endpoint.

Tests should pin down a few things. A POST to /batch with a two-element array must call addStuHomework twice in array order and return both elements in that order. It must be rejected without the user header. A PUT to /batch must call updateStuHomework once per element. A GET to /batch with ids=a&ids=b must call getStuHomework with "a" then "b" and return two elements, keeping a null in place for a missing record, and an empty list when no ids are given. A GET to /x must still reach the single-record handler. Existing tests for the single endpoints should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints under /workbench/stuHomework that add, update, batch-delete, fetch one and
- * page-list student homework records. Each handler passes its bound argument straight to the
- * injected StuHomeworkService and wraps what comes back in a JSON success envelope. Arguments are
- * filled by Spring from request parameters rather than a JSON body, so clients send fields as
- * query or form values. Add and update return the very object they handed to the service, so any
- * field the service writes on it appears in the response.
+ * page-list student homework records, plus /batch endpoints that add, update or fetch several
+ * records in one request. Each handler passes its bound argument to the injected
+ * StuHomeworkService and wraps what comes back in a JSON success envelope. The single-record
+ * handlers are filled by Spring from request parameters, so clients send fields as query or form
+ * values; the batch add and update instead read a JSON array from the request body. Add and
+ * update, single or batch, return the very objects they handed to the service, so any field the
+ * service writes on them appears in the response.
  */
 package com.norvarix.ms.edu.msedu.stuhomework.web;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -60,6 +64,21 @@
         return new JsonSuccessObject(stuHomework);
     }
 
+    @ApiOperation("批量新增学员作业")
+    @PostMapping("/batch")
+    public JsonObject<Object> addStuHomeworkBatch(@RequestBody List<StuHomework> stuHomeworkList, @RequestHeader(name = "authService.USERID") String userID) {
+
+        // Unlike the single add, the records arrive as a JSON array in the request body. Each one
+        // is handed to the service in array order through the same call the single add uses, so a
+        // failure part way leaves the earlier records already added.
+        for (StuHomework stuHomework : stuHomeworkList) {
+            stuHomeworkService.addStuHomework(stuHomework);
+        }
+
+        // Returns the instances the service received, in request order.
+        return new JsonSuccessObject(stuHomeworkList);
+    }
+
     @ApiOperation("更新学员作业")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "stuScoreID", value = "学员考试作业ID", paramType = "query"),
@@ -74,6 +93,18 @@
         // omits stay null on the object passed to the service.
         stuHomeworkService.updateStuHomework(stuHomework);
         return new JsonSuccessObject(stuHomework);
+    }
+
+    @ApiOperation("批量更新学员作业")
+    @PutMapping("/batch")
+    public JsonObject<Object> updateStuHomeworkBatch(@RequestBody List<StuHomework> stuHomeworkList) {
+        // Reads a JSON array from the body and updates each record in array order exactly as the
+        // single update would; fields a record omits stay null on the object passed to the
+        // service, and a failure part way leaves the earlier records already updated.
+        for (StuHomework stuHomework : stuHomeworkList) {
+            stuHomeworkService.updateStuHomework(stuHomework);
+        }
+        return new JsonSuccessObject(stuHomeworkList);
     }
 
     @ApiOperation("批量删除学员作业")
@@ -101,6 +132,26 @@
         return new JsonSuccessObject(stuHomework);
     }
 
+    @ApiOperation("根据学员作业ID批量查询学员作业信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "学员作业ID", paramType = "query", allowMultiple = true)
+    })
+    @GetMapping("/batch")
+    public JsonObject<Object> getStuHomeworkBatch(String[] ids) {
+        // The literal path takes precedence over /{stuHomeworkID}, so an ID spelled "batch" cannot
+        // be fetched through the single lookup. The ids array is bound from repeated "ids"
+        // parameters as in the batch delete; without any, the answer is an empty list.
+        List<StuHomework> stuHomeworkList = new ArrayList<>();
+        if (ids != null) {
+            for (String stuHomeworkID : ids) {
+                // Each result is kept at its request position, including a null result, so the
+                // client can match rows to the IDs it asked for.
+                stuHomeworkList.add(stuHomeworkService.getStuHomework(stuHomeworkID));
+            }
+        }
+        return new JsonSuccessObject(stuHomeworkList);
+    }
+
     @GetMapping()
     @ApiOperation("分页查询学员作业信息")
     @ApiImplicitParams({
